The two usage counters are updated by reading the current value and then writing it back plus one. Nothing stops two calls, from different threads or from separate instances of the preferences class, from running at the same time. When that happens, a count is lost, or an increment that started before a reset writes over the reset. The defaults and key names are also repeated literals in several methods.

Wanted: concurrent increments and resets always give a consistent count within the process. Single-threaded behaviour, the stored keys and the defaults must stay exactly as they are today.

Today `incrementAppLaunchCount` and `incrementSpeechToTextCount` do the same four steps. Each reads its counter through the getter, whose default is 1. It opens an editor, puts the value read plus one, calls `apply`, and returns the value it read. The reset methods open an editor, put 0 and apply. None of these steps is guarded, so the read and the write are two separate operations with nothing in between that prevents another caller from slipping in.

The platform's `apply` updates the in-memory values at once and only defers the disk write. Sequential calls on one thread therefore behave correctly, and the existing expectations, such as a count of 2 after one increment on a fresh install, hold. The problem appears only when calls overlap.

Take a fresh install where two threads call `incrementSpeechToTextCount` at the same moment. Both read the default 1, both store 2, and both return 1, so one press is lost and two callers see the same "previous" count. A reset can be lost in a similar way. Say the stored launch count is 7. Thread A reads 7. Thread B calls `resetAppLaunchCount` and stores 0. Thread A then stores 8, and the reset is gone as if it never happened.

With the change, those same runs come out differently. The first increment returns 1 and stores 2, and the second returns 2 and stores 3. In the reset case, either A stores 8 and the reset then leaves 0, or the reset lands first and A reads 0, stores 1 and returns 0. Both of those orders are consistent outcomes.

The fix is to make each read-modify-write, and each reset, a single critical section. I want one private helper that increments a counter by key and one that resets a counter by key, both holding the same lock. The two public increment methods and the two reset methods then become one-line delegations. This also removes the copy-pasted bodies, which today differ only in the key string. I also pull the two key names and the shared default of 1 into private constants. The getters and the increment helper must agree on that default, or a fresh-install increment would silently start from a different number than `getAppLaunchCount` reports. The literal values stay exactly "appLaunchCount", "speechToTextPressed" and 1, so saved data reads the same.

The lock has to be static rather than per instance. The preferences class is constructed in more than one place: a DI module builds one, and one test builds a new one per assertion. `context.getSharedPreferences("PREFERENCES", 0)` hands every one of those instances the same underlying object. Synchronized instance methods would therefore protect nothing once two instances exist. I considered synchronizing on the `SharedPreferences` object itself, which is also shared. However, that monitor belongs to the platform and may be used internally, so a private static lock object owned by this class is the safer choice. Switching to `commit` would not help either: it makes the disk write synchronous but leaves the read and the write as two steps.

The lock only needs to cover the increment and reset paths. A plain getter is a single `getInt` and cannot observe a half-finished update, so the getters, `isVolumeOn`, the theme methods and `setVolumeOn` stay untouched. Holding the lock across `apply` is cheap because `apply` returns without waiting for storage. Inside the lock, the in-memory update that `apply` performs is visible to the next thread that takes the lock, and that is exactly what makes the next read correct. The guarantee is per process. The file is opened with mode 0 and is not meant for multi-process access, so that is sufficient.

Edge cases: the differing defaults stay as they are. A missing key still reads as 1 and a reset still writes 0, and the doc comment on the getters that explains this remains true. An increment right after a reset still stores 1 and returns 0, as the comment on `incrementAppLaunchCount` says. The class header comment currently says that every write goes through apply, so I extend it to state that increments and resets are serialized across all instances. Callers see no change in signatures or in single-threaded results. `CalculatorRepository` keeps calling the same public methods.

A test should pin this down. It should start several threads, split across two separately constructed instances, each calling `incrementSpeechToTextCount` a fixed number of times. It should assert that the final stored value equals 1 plus the total number of calls and that all returned values are distinct. A second test should interleave resets with increments and check that the final value is never larger than the number of increments made after the last reset, plus one for the increment that carries it.

@@ -2,7 +2,9 @@
  * Keeps two usage counters, a volume switch and a chosen theme index in one private
  * SharedPreferences file named PREFERENCES. Each counter has a read, an increment that stores the
  * value plus one and returns the value it read, and a reset to zero. Every write goes through
- * apply, so it is queued and the call returns without waiting for storage.
+ * apply, so it is queued and the call returns without waiting for storage. Increments and resets
+ * of the counters run under one lock shared by every instance, so concurrent calls from several
+ * threads or several instances neither lose a count nor undo a reset.
  */
 package com.talnevel.twelve.apps.voicecalculator.data.local;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppPreferences {
+    private static final String KEY_APP_LAUNCH_COUNT = "appLaunchCount";
+    private static final String KEY_SPEECH_TO_TEXT_COUNT = "speechToTextPressed";
+    private static final int COUNTER_DEFAULT = 1;
+
+    /**
+     * Every instance receives the same underlying SharedPreferences object, so the lock guarding
+     * the counters must be shared by all instances rather than held per instance.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     public AppPreferences(Context context) {
@@ -29,11 +41,7 @@
      * and returns 0.
      */
     public final int incrementAppLaunchCount() {
-        int appLaunchCount = getAppLaunchCount();
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt("appLaunchCount", appLaunchCount + 1);
-        edit.apply();
-        return appLaunchCount;
+        return incrementCounter(KEY_APP_LAUNCH_COUNT);
     }
 
     public final boolean isVolumeOn() {
@@ -41,11 +49,7 @@
     }
 
     public final int incrementSpeechToTextCount() {
-        int speechToTextCount = getSpeechToTextCount();
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt("speechToTextPressed", speechToTextCount + 1);
-        edit.apply();
-        return speechToTextCount;
+        return incrementCounter(KEY_SPEECH_TO_TEXT_COUNT);
     }
 
     /**
@@ -53,11 +57,11 @@
      * just-reset one differ by one.
      */
     public final int getAppLaunchCount() {
-        return this.preferences.getInt("appLaunchCount", 1);
+        return this.preferences.getInt(KEY_APP_LAUNCH_COUNT, COUNTER_DEFAULT);
     }
 
     public final int getSpeechToTextCount() {
-        return this.preferences.getInt("speechToTextPressed", 1);
+        return this.preferences.getInt(KEY_SPEECH_TO_TEXT_COUNT, COUNTER_DEFAULT);
     }
 
     /**
@@ -73,15 +77,38 @@
     }
 
     public final void resetAppLaunchCount() {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt("appLaunchCount", 0);
-        edit.apply();
+        resetCounter(KEY_APP_LAUNCH_COUNT);
     }
 
     public final void resetSpeechToTextCount() {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt("speechToTextPressed", 0);
-        edit.apply();
+        resetCounter(KEY_SPEECH_TO_TEXT_COUNT);
+    }
+
+    /**
+     * Reads the counter, stores it plus one and returns the value read, all under COUNTER_LOCK.
+     * apply updates the in-memory value before returning, so the next caller to take the lock
+     * reads the new count even though the disk write is still queued.
+     */
+    private int incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            int current = this.preferences.getInt(key, COUNTER_DEFAULT);
+            SharedPreferences.Editor edit = this.preferences.edit();
+            edit.putInt(key, current + 1);
+            edit.apply();
+            return current;
+        }
+    }
+
+    /**
+     * Stores zero under COUNTER_LOCK, so an increment that has already read the old value cannot
+     * write over the reset afterwards.
+     */
+    private void resetCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            edit.putInt(key, 0);
+            edit.apply();
+        }
     }
 
     public final void setThemeSelected(int theme) {
